With adaptive projection switched on, setting the map's geo width gives the wrong geo height. The ratio is worked out from the latitude span of the view, but the width setter feeds it the geo width, a longitude span, instead. The stored height and ratio then disagree. The next center move or scale change makes the geo width jump even though nobody changed it. Setting a geo width should give the geo height and ratio that setting that geo height would have given. The reverse direction should round-trip cleanly. Fixed-ratio maps must behave exactly as today.

In adaptive mode the map keeps one relation between its two geo sizes. Geo width equals geo height times width over height times widthHeightRatio, and the ratio is 1/cos of the latitude nearest the equator inside the view. updateGeoWidth honours this in one direction. It asks adjustWidthHeightRatio for the ratio that belongs to the current geoHeight, then multiplies. adjustWidthHeightRatio takes a latitude span as its argument: it subtracts or adds half of it to the center latitude to find the nearer edge.

setGeoWidth, the other direction, calls adjustWidthHeightRatio(geoWidth). That passes the longitude span where a latitude span is expected. It then divides the aspect-scaled width by the ratio it got. The ratio is therefore computed for a view that does not exist. It is as tall in degrees as the requested width, while the real view is shorter, because the height is width over the ratio.

A concrete case shows how far off this is. Take a 200 by 100 view centered at latitude 50 in adaptive mode, and call setGeoWidth(20). Today the span passed is 20, so the nearer edge is 50 minus 10, which is 40. The ratio becomes 1/cos 40, about 1.305, and geoHeight becomes 20·100/200/1.305, about 7.66. Yet a view 7.66 tall around latitude 50 has its nearer edge at about 46.17, where the ratio is about 1.444. If anything now calls updateGeoWidth, for instance setGeoCenterX with a tiny move, geo width is recomputed as 7.66·2·1.444, about 22.1, not the 20 that was set. The map visibly widens although the caller only nudged the center.

The actual requirement is circular. In adaptive mode the ratio depends on geoHeight, and geoHeight depends on the ratio. So I need the h for which h times ratio(h) equals geoWidth·height/width. That is the value updateGeoWidth would turn back into the same geo width.

I see two obvious ways to solve it. One is a fixed-point iteration: guess a height with the current ratio, recompute the ratio, repeat. That is tempting because it reuses adjustWidthHeightRatio directly. But convergence is not guaranteed. The slope of cos(lat(h)) with respect to h can reach π/360 per degree, so for a large enough target the iteration is not a contraction and may oscillate. The other way is bisection on h. The function h·ratio(h) minus the target is negative at h = 0, because the target is positive. At h = target it is not below zero, because the ratio is never below 1. The ratio is continuous in h. The crossing test and the 65 degree cap are both continuous, and at the point where an edge touches the equator both branches give latitude 0. So there is always a root in [0, target], and bisection finds one without any assumption about monotonicity. Sixty halvings shrink the interval by 2^60 relative to the target, which is well below double precision for any realistic span. I take bisection.

For that I need the ratio as a pure function of a span, without writing the field on each probe. I split adjustWidthHeightRatio into two parts. A private helper computes and returns 1/cos(lat) for a given latitude span, using exactly the present crossing test, edge choice and cap. adjustWidthHeightRatio keeps its current behaviour: only when adaptive does it store that helper's result. updateGeoWidth and every center setter therefore compute the same numbers as before, because the formula is moved, not changed. The existing examples in the comment (center 50 with span 10 giving about 1.414, center 80 capped at about 2.37) still hold for the helper. The comment moves with the formula.

The new counterpart to updateGeoWidth derives geoHeight from geoWidth. Outside adaptive mode it is the plain division by widthHeightRatio that setGeoWidth does today, so fixed-ratio maps see identical values. The example in setGeoWidth's comment, 600 wide on a 200x100 view with ratio 1 giving 300, stays true. When the aspect-scaled target is zero, negative or not a number, there is nothing to search. I then refresh an adaptive ratio from the center alone, with span 0, and divide as before. Otherwise, in adaptive mode, the method bisects, stores the upper bound as geoHeight and stores the ratio for that height. geoWidth is left exactly as the caller set it.

Under the new lines the same setGeoWidth(20) on the 200x100 view at latitude 50 gives a height of about 6.88 and a ratio of about 1.454. The nearer edge is about 46.56. Its cosine is about 0.6876, and 6.88·1.454 ≈ 10, the target 20·100/200. A later updateGeoWidth then gives back about 20, so a small center move no longer inflates the width.

A second case shows where nothing changes. With the center at latitude 5, setGeoWidth(40) on the same view has a target of 20. Today the span 40 straddles the equator, so the ratio is 1 and the height 20. With the new lines, h = 20 also straddles it, since 5 minus 10 is negative and 5 plus 10 positive. The product is 20, which is the target, so the result is again 20 with ratio 1. Views that cross the equator keep their numbers.

setGeoWidth itself keeps its shape. The change guard, the dirty flag, the width == 0 branch that mirrors the width into the height, and the final updateTransformer stay. Only the body of the else branch becomes a call to the new method, and its comment is extended to say that in adaptive mode both sizes are solved together.

applyConfig reaches setGeoWidth when only geoWidth is configured, after the projection and widthHeightRatio attributes have already been read. A configuration that gives only a geo width on an adaptive map therefore benefits from the fix automatically. When both geoWidth and geoHeight are configured they are stored raw, and setGeoSize likewise stores both as given. I leave those alone, because storing exactly what was given is their documented behaviour.

The field comment on widthHeightRatio states the relation between the sizes. I extend it to say that in adaptive mode the relation holds with the ratio of the stored geo height, whichever size was set last. This is the invariant the fix establishes and what a reader of the field needs to rely on.

The height setters, setScale, setWidth and setHeight all go through setGeoHeight and updateGeoWidth, so they are untouched. I also leave adaptiveRatio's cap and crossing logic exactly as they are. Changing the projection model is not the point here; the only problem is that one caller passes the wrong span.

A test should pin down three things. The first is the round trip in adaptive mode. After setGeoWidth(20) on a 200x100 view centered at latitude 50, getGeoHeight is about 6.88 and getWidthHeightRatio about 1.454, and setGeoCenterX to a slightly different x leaves getGeoWidth at 20 within a small tolerance. The second is the equator case above, returning 20 and 1. The third is a non-adaptive map with ratio 1, where setGeoWidth(600) on 200x100 still yields 300. A southern-hemisphere center such as -50 should mirror the northern result, because the edge choice and the cosine are symmetric.

@@ -94,7 +94,8 @@
   private boolean adaptiveProjection = false;
   /**
    * Extra factor between geo width and geo height on top of the pixel aspect: geoWidth = geoHeight
-   * * width / height * widthHeightRatio.
+   * * width / height * widthHeightRatio. In adaptive mode the relation holds with the ratio that
+   * belongs to the stored geo height, whichever of the two sizes was set last.
    */
   private double widthHeightRatio = 1;
   private MapResources mapResources;
@@ -584,10 +585,10 @@
       if (width == 0) {
         geoHeight = geoWidth;
       } else {
-        adjustWidthHeightRatio(geoWidth);
         // Inverse of updateGeoWidth: geo width 600 on a 200x100 view with ratio 1 gives geo height
-        // 300.
-        geoHeight = geoWidth * height / width / widthHeightRatio;
+        // 300. In adaptive mode the ratio depends on the geo height being derived, so both are
+        // solved together.
+        updateGeoHeight();
       }
       updateTransformer();
     }
@@ -599,26 +600,65 @@
   }
 
   /**
+   * Derives geo height from geo width so that updateGeoWidth would give the same geo width back.
+   * With a fixed ratio this is a plain division. With adaptive projection the ratio depends on the
+   * latitude span, that is on the geo height itself, so the geo height h is searched for which
+   * h * ratio(h) equals geoWidth * height / width. That product is below the target at h = 0 and
+   * not below it at h = target, because the ratio is never below 1, so a bisection on that
+   * interval always finds a solution.
+   */
+  private void updateGeoHeight() {
+    double target = geoWidth * height / width;
+    if (!(target > 0)) {
+      // An empty or invalid span leaves nothing to solve for.
+      adjustWidthHeightRatio(0);
+      geoHeight = target / widthHeightRatio;
+      return;
+    }
+    if (!isAdaptiveProjection()) {
+      geoHeight = target / widthHeightRatio;
+      return;
+    }
+    double low = 0;
+    double high = target;
+    for (int i = 0; i < 60; i++) {
+      double mid = (low + high) / 2;
+      if (mid * adaptiveRatio(mid) < target) {
+        low = mid;
+      }
+      else {
+        high = mid;
+      }
+    }
+    geoHeight = high;
+    widthHeightRatio = adaptiveRatio(geoHeight);
+  }
+
+  private void adjustWidthHeightRatio(double geoHeight2) {
+    if (isAdaptiveProjection()) {
+      widthHeightRatio = adaptiveRatio(geoHeight2);
+    }
+  }
+
+  /**
    * Uses the latitude nearest the equator inside the view: 0 when the span crosses it, otherwise
    * the nearer edge, capped at 65, with ratio 1/cos(lat). For example, center 50 with span 10
    * gives 45 and about 1.414, center -50 gives the same, and center 80 is capped to about 2.37.
    */
-  private void adjustWidthHeightRatio(double geoHeight2) {
-    if (isAdaptiveProjection()) {
-      double gLat = geoCenter[1];
-      double lat = gLat;
-      if ((gLat - geoHeight2 / 2) * (gLat + geoHeight2 / 2) < 0) {
-        lat = 0;
-      }
-      else if (gLat < 0) {
-        lat = gLat + geoHeight2 / 2;
-      }
-      else {
-        lat = gLat - geoHeight2 / 2;
-      }
-      if (Math.abs(lat) > 65) lat = 65;
-      widthHeightRatio = 1 / Math.cos(lat * Math.PI / 180);
-    }
+  private double adaptiveRatio(double geoHeight2) {
+    double gLat = geoCenter[1];
+    double lat = gLat;
+    if ((gLat - geoHeight2 / 2) * (gLat + geoHeight2 / 2) < 0) {
+      lat = 0;
+    }
+    else if (gLat < 0) {
+      lat = gLat + geoHeight2 / 2;
+    }
+    else {
+      lat = gLat - geoHeight2 / 2;
+    }
+    if (Math.abs(lat) > 65) lat = 65;
+    return 1 / Math.cos(lat * Math.PI / 180);
   }
 
   public final void setGeoSize(double geoWidth2, double geoHeight2) {
